The wallet lists can only display rows. None of the screens built on this adapter can respond when the user taps an entry. A screen might want to open a deposit, copy a transaction reference or pick one of the saved bank accounts, and today it cannot learn which item was tapped. Screens should be able to register an optional tap handler that receives the tapped item and its position, and should also be able to clear it again. Screens that register nothing must behave exactly as they do now.

Right now the adapter does one thing per row. onBindViewHolder casts the element of items according to kind and fills the five text views of Row. Nothing on row.itemView is wired to any listener, and the adapter has no way for a caller to register one. The four screens construct it with a kind and a list and keep it only to call refresh or notifyChanged. A screen that wants to react to a tap has two options today. It can reach into the RecyclerView and attach a touch helper of its own, or it can build a second adapter. Both options duplicate the job this class already owns.

I want a small public listener type whose single method takes the item and its position. The item is passed as Object because items is a raw List and its element type depends on kind. A caller that built an ACCOUNTS adapter casts to BankAccount, just as onBindViewHolder already does. The listener lives in a private field that starts as null, and a public setter assigns it. The setter also calls notifyDataSetChanged. That way rows already on screen pick up the new listener, or drop the old one, immediately instead of only when they are next recycled. This matches how refresh and notifyChanged already redraw everything.

I could pass the listener through the constructor, but every existing call site uses the two-argument form. A third parameter would mean either touching all four screens or adding an overload. A setter leaves those calls compiling untouched and lets a screen turn taps on or off later.

The wiring goes into onBindViewHolder right after view is taken from row.itemView, through a separate helper, so that the switch stays focused on text. The click handler should not capture the position argument. Positions passed to onBindViewHolder go stale as soon as the list changes without a rebind. Instead the handler asks the row for getAdapterPosition when the tap happens. That call returns RecyclerView.NO_POSITION while a full redraw is pending. This adapter only ever does full redraws, so a tap landing just after refresh is a real case, and such taps are dropped. I also drop a position that is not below items.size(). The list is held by reference and callers refill it in place, so a tap between a clear and the redraw must not index past the end.

Recycling forces the cleanup path. A row bound while a listener was set and later rebound after the listener is cleared must not keep the old handler. When the listener is null, the helper therefore sets a null click listener on the item view. However, View.setOnClickListener marks the view clickable even when it is given null. That would make inert rows take focus and draw a pressed state, which is a visible difference from today. I could force setClickable(false), but that would override item_wallet_row if its layout declares the row clickable, for example for a ripple. So Row records isClickable() from the freshly inflated view in its constructor, before any binding, and the null path restores that value. This keeps the no-listener case identical to the current behaviour whatever the layout says.

Capturing the listener in a final local inside the helper, rather than reading the field at tap time, means a row always calls the listener it was bound with. When a caller swaps listeners, the setter's full redraw rebinds every visible row. Old handlers therefore do not linger beyond the next layout pass.

An example. An ACCOUNTS adapter holds three accounts, and the user taps the third row. Today nothing happens, and the row is only as clickable as the layout made it. Once a screen has registered a listener, the same tap calls it with accounts.get(2) and 2. If the screen then clears the list and calls refresh, a tap before the relayout finds getAdapterPosition equal to NO_POSITION, and nothing is called. It does not call get(2) on an empty list, which would throw.

A second example is the PASSBOOK screen, which never sets a listener. Every bind takes the null path, sets a null click listener and restores the clickable state read at construction. The texts, the "+" or "-" prefix and the empty status stay as they are, because the switch is not touched.

No new import is needed. View.OnClickListener comes through the View import that already exists, and RecyclerView.NO_POSITION through the RecyclerView import. I write the handler as an anonymous class because the file uses no lambdas. The only public additions are the listener type, the setter and the clickableByLayout field on Row. The constructor, kind, items, refresh and notifyChanged all keep their signatures.

A test should check several behaviours. A tap with a listener delivers the element at the current adapter position, cast-compatible with kind. Clearing the listener leaves a recycled row without a handler and with its layout clickability. A tap while the position is NO_POSITION or past the end of a shrunken list calls nothing. With no listener ever set, the bound text matches what it is today for each of the four kinds.

@@ -39,6 +39,19 @@
      */
     public final List items;
 
+    /**
+     * Receives taps on a row. The item is the element of items at the tapped position, so its
+     * type follows kind in the same way as in onBindViewHolder.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    /**
+     * Null until a caller sets one. While it is null the rows ignore taps.
+     */
+    private OnItemClickListener itemClickListener;
+
     public WalletListAdapter(int kind, List items) {
         this.kind = kind;
         this.items = items;
@@ -50,6 +63,11 @@
          * Rows are recycled, so this keeps text from a previous item from lingering.
          */
         public final TextView titleText, detailText, amountText, dateText, statusText;
+        /**
+         * Whether the inflated layout made the row clickable on its own. Clearing the tap
+         * listener restores this, because setting a null listener still marks the view clickable.
+         */
+        public final boolean clickableByLayout;
 
         public Row(View view) {
             super(view);
@@ -58,6 +76,7 @@
             amountText = view.findViewById(R.id.rowAmount);
             dateText = view.findViewById(R.id.rowDate);
             statusText = view.findViewById(R.id.rowStatus);
+            clickableByLayout = view.isClickable();
         }
     }
 
@@ -69,6 +88,15 @@
     }
 
     public void notifyChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so that they pick up
+     * the change straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -87,6 +115,7 @@
     @Override
     public void onBindViewHolder(Row row, int position) {
         View view = row.itemView;
+        bindClick(row);
         switch (kind) {
             case DEPOSITS: {
                 DepositRecord record = (DepositRecord) items.get(position);
@@ -136,6 +165,30 @@
     }
 
     /**
+     * The listener reads the row's current adapter position at tap time instead of the position
+     * passed to onBindViewHolder, which can be stale after the list changes. Taps that land while
+     * the row has no position, or past the end of a list refilled in place, are dropped.
+     */
+    private void bindClick(final Row row) {
+        final OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(row.clickableByLayout);
+            return;
+        }
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int current = row.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(items.get(current), current);
+            }
+        });
+    }
+
+    /**
      * The status mapping is "1" to done and "2" to rejected. Anything else, such as "0" or "3",
      * reads as pending.
      */
